Binding a post row in the feed does far more image work than it needs to. Every bind inflates a complete nine-slot image grid, even for a post with no images, and the tile size is worked out again for each picture although all tiles in a post are the same size. When a row is bound again with the same pictures, all of that is thrown away and rebuilt, which costs time while scrolling. Rebinding an unchanged post should be cheap, and posts without images should pay nothing for a grid. Tile sizes, GIF badges, thumbnails and tap behaviour must stay as they are.

The image part of the post path in `onBindViewHolder` starts by inflating `R.layout.layout_ant_9img`, before it has looked at how many images the post has. A post whose `imgs` is empty therefore pays for a nine-slot layout that is never attached, because `id_big_parent` is simply set to `GONE` in that case. A post with images gets a new grid on each bind, the slots are looked up in it, and the previous grid is dropped by `removeAllViews`.

The second cost sits in the loop over the images. Each pass calls `functionClass.getScreenWidth`, then `functionClass.pxtodp`, then `TypedValue.applyDimension` twice, once for the width and once for the height. None of these inputs depends on the image index. They depend on the screen and on `imgs.size`, so a nine-image post repeats one calculation nine times and converts the same dp value to pixels eighteen times.

What the grid looks like follows from very little. Which slots are used depends on the image count, the GIF badge depends on each URL, and the tile and overlay sizes depend on the tile side. If the holder remembers the URLs and the tile side its grid was built for, a later bind can tell whether that grid still fits. Only the click listeners and the image loads need to run again.

I compare URLs and not just the image count. A grid kept for equal counts would be cheaper in more cases, but the tiles would then show the previous post's pictures until the new ones arrive, whereas a newly inflated grid starts without them. With equal URLs the pictures already in the tiles are the right ones, so keeping them can only help. The list to compare is already there: `list_url` holds the full-size URLs in image order. I only have to build it before the grid decision instead of inside the sizing loop.

Because `list_url` is a separate `ArrayList` filled on each bind, the comparison also holds when someone changes the bean's own image list in place. The holder keeps its own copy of the strings, so a picture that is added, dropped or reordered makes the lists unequal and gives a new grid. Comparing at most nine short strings is trivial next to an inflation.

The tile side belongs in the condition as well. If the screen width changes while the holder survives, the same URLs need a different size, and the present code handles that by computing the size on every bind. I therefore compute the side once per bind and rebuild when it differs from the remembered one. This also means I never have to resize tiles inside a grid that is already laid out.

Take a post with one image and a `pxtodp` value of 360. The factor 0.5733333f gives 206.4 dp, which is 619 px at density 3. Today a second bind of that post inflates another grid, computes 619 twice more and attaches the new view. With the change, the second bind computes 619 once, finds the same side and the same single URL, and leaves the attached grid where it is.

For nine images and the same width, the factor 0.26666668f gives 96 dp, or 288 px. The present loop arrives at 288 eighteen times per bind; the new code arrives at it once, in a small helper that picks the factor by image count. The overlay size stays the tile side multiplied by `Sp.gif_xishu` and truncated with `toInt()`, so its value does not move either. A post with zero images skips the helper and the inflation altogether.

I want to keep the `displayImage` calls on every bind, even for a kept grid. Skipping them would save a little more, but a picture whose first load fails would then stay blank for as long as the holder lives, while today the next bind asks for it again. For pictures that did load, the repeated call is most likely answered from the loader's memory cache.

That makes the order of sizing and loading matter. Today `displayImage` runs before the width and height are written to the tile. The loader probably takes its target size from the view, and may use that size in its cache key. On a kept grid the tile already has its final size, so loading before sizing on the first bind could make the second bind look like a different request. I write the sizes first and load afterwards, so both binds ask for the same thing. The thumbnail suffix still depends on the count: big for one image, medium for two or four, small for the rest.

The click listeners have to be set again on each bind. They capture the bean, the index and `list_url`, and a refreshed feed may supply a new bean object with the same URLs. Leaving the old listeners on a kept grid would pass a stale bean to `functionClass.PerfectGifAndImg`. The listener loop therefore stays outside the condition, and only the removal and re-adding of the grid moves inside it. A post that goes from images to none hides `id_big_parent` as before, and if the same images return, the grid that is still attached is simply shown again.

How often this pays off depends on how often a holder comes back to the same post, which is decided by the view types and still has to be checked. Correctness does not depend on it: a holder that moves to a post with other images fails the comparison and gets a new grid, exactly as today. Callers are not affected. The fragment only constructs the adapter with its three arguments, and the collect and zan classes cast to `ItemViewHolder` and use its existing views, so extra fields there break nothing.

Sharing one view type between posts is a larger change that I leave alone. The collect and like callbacks write into the holder they were given, so letting holders move freely between posts could put a late answer on the wrong row. Keeping the grid on the holder gives most of the saving on rebinds without opening that question. I also leave the slot selection itself as it is and only guard it, since it now runs only for a new grid.

A test should bind one holder twice with the same three URLs and check that the child of `id_big_parent` is the same view instance, that a tap passes the second bean, and that loads are requested both times. It should then bind a post with one changed URL and expect a different child, and do the same for a changed image count. A holder whose first post has no images should end with `id_big_parent` gone and no grid stored. Tile sides of 619, 374 and 288 px for one, four and nine images, at a `pxtodp` value of 360 and density 3, pin down the sizes.

@@ -237,17 +237,30 @@
                 holder.id_zan_num_text?.text = bean?.zan_num
             }
 
-            // A fresh nine-slot grid is inflated on every bind and attached below only when there
-            // are images.
+            // Full-size URLs collected in image order feed the viewer opened from the click
+            // listeners below.
             var imgs = bean?.imgs!!
-            var inflate = LayoutInflater.from(mContext)
-            val imgview = inflate?.inflate(R.layout.layout_ant_9img, null) as View
-            var mimgview = ArrayList<ImageView>()
-            var gifgview = ArrayList<View>()
-            // Picks which grid slots get used: 1 image uses slot 1, 2 or 4 images use slots 1, 2,
-            // 4 and 5, and 3 or 5 to 9 images use all nine. With zero images both lists stay
-            // empty.
-            when (imgs.size) {
+            var list_url = ArrayList<String>()
+            for (i in 0..imgs.size - 1) {
+                list_url.add(imgs[i] + Sp.DT_full_size)
+            }
+            // The grid kept by the holder is reused while the URLs and the tile side are the same.
+            // A post without images never inflates one.
+            val img_px = if (imgs.size == 0) 0 else getimgsize(imgs.size)
+            val newgrid = imgs.size != 0 && (holder.grid_px != img_px || holder.grid_urls != list_url)
+            if (newgrid) {
+                holder.grid_view = mInflater?.inflate(R.layout.layout_ant_9img, null)
+                holder.grid_imgs = ArrayList()
+                holder.grid_gifs = ArrayList()
+                holder.grid_px = img_px
+                holder.grid_urls = list_url
+            }
+            val imgview = holder.grid_view
+            val mimgview = holder.grid_imgs
+            val gifgview = holder.grid_gifs
+            // Picks which slots of a new grid get used: 1 image uses slot 1, 2 or 4 images use
+            // slots 1, 2, 4 and 5, and 3 or 5 to 9 images use all nine.
+            if (newgrid) when (imgs.size) {
                 1 -> {
                     mimgview.add(imgview?.findViewById(R.id.id_image1)!!)
                     gifgview.add(imgview?.findViewById<View>(R.id.gif_view1)!!)
@@ -283,10 +296,9 @@
                     gifgview.add(imgview?.findViewById<View>(R.id.gif_view9)!!)
                 }
             }
-            var list_url = ArrayList<String>()
             // Slot i shows image i. For 2 images, list index 1 is slot 2; for 4 images, indexes 2
-            // and 3 are slots 4 and 5.
-            for (i in 0..imgs.size - 1) {
+            // and 3 are slots 4 and 5. A reused grid already has its badges and sizes.
+            if (newgrid) for (i in 0..imgs.size - 1) {
                 // URLs containing ".gif", ignoring case, show the badge inside that slot's
                 // overlay; others hide it.
                 if (imgs[i].toLowerCase()?.indexOf(".gif")!! !== -1) {
@@ -297,59 +309,22 @@
                     gifgview.get(i)?.findViewById<View>(R.id.id_gif_view_jiaob)?.visibility = View.GONE
 
                 }
-                // Full-size URLs collected in image order feed the viewer opened from the click
-                // listeners below.
-                list_url?.add(imgs[i] + Sp.DT_full_size)
-                // The thumbnail suffix and the tile size both depend on the image count, so one
-                // image is drawn largest and grids smaller.
-                when (imgs.size) {
-                    1 -> {
-                        ImageLoader.getInstance()?.displayImage(imgs[i] + "/DTthumb_big_size", mimgview[i])
-                        val width3 = functionClass.getScreenWidth(mContext!!)
-                        val width4 = functionClass.pxtodp(width3, mContext!!)
-                        // The screen width, passed through pxtodp, is scaled and then converted
-                        // back to pixels as dp, giving a square tile. For example, a value of 360
-                        // gives 206.4 dp, which is 619 px at density 3.
-                        val dp_width3 = width4 * 0.5733333f
-                        mimgview[i]?.layoutParams?.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                dp_width3, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                        mimgview[i]?.layoutParams?.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                dp_width3, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                        // The overlay is sized as the image tile's pixel size multiplied by
-                        // Sp.gif_xishu.
-                        gifgview[i]?.layoutParams?.width = (mimgview[i]?.layoutParams?.width!! * Sp.gif_xishu).toInt()
-                        gifgview[i]?.layoutParams?.height = (mimgview[i]?.layoutParams?.height!! * Sp.gif_xishu).toInt()
-
-                    }
-                    2, 4 -> {
-                        ImageLoader.getInstance()?.displayImage(imgs[i] + "/DTthumb_medium_size", mimgview[i])
-                        val width3 = functionClass.getScreenWidth(mContext!!)
-                        val width4 = functionClass.pxtodp(width3, mContext!!)
-                        // For example, a value of 360 gives 124.8 dp per tile, which is 374 px at
-                        // density 3.
-                        val dp_width3 = width4 * 0.34666666f
-                        mimgview[i]?.layoutParams?.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                dp_width3, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                        mimgview[i]?.layoutParams?.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                dp_width3, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                        gifgview[i]?.layoutParams?.width = (mimgview[i]?.layoutParams?.width!! * Sp.gif_xishu).toInt()
-                        gifgview[i]?.layoutParams?.height = (mimgview[i]?.layoutParams?.height!! * Sp.gif_xishu).toInt()
-                    }
-                    3, 5, 6, 7, 8, 9 -> {
-                        ImageLoader.getInstance()?.displayImage(imgs[i] + "/DTthumb_small_size", mimgview[i])
-                        val width3 = functionClass.getScreenWidth(mContext!!)
-                        val width4 = functionClass.pxtodp(width3, mContext!!)
-                        // For example, a value of 360 gives 96 dp per tile, which is 288 px at
-                        // density 3.
-                        val dp_width3 = width4 * 0.26666668f
-                        mimgview[i]?.layoutParams?.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                dp_width3, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                        mimgview[i]?.layoutParams?.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                dp_width3, mContext?.getResources()?.getDisplayMetrics()).toInt()
-                        gifgview[i]?.layoutParams?.width = (mimgview[i]?.layoutParams?.width!! * Sp.gif_xishu).toInt()
-                        gifgview[i]?.layoutParams?.height = (mimgview[i]?.layoutParams?.height!! * Sp.gif_xishu).toInt()
-                    }
-                }
+                mimgview[i]?.layoutParams?.width = img_px
+                mimgview[i]?.layoutParams?.height = img_px
+                // The overlay is sized as the image tile's pixel size multiplied by
+                // Sp.gif_xishu.
+                gifgview[i]?.layoutParams?.width = (img_px * Sp.gif_xishu).toInt()
+                gifgview[i]?.layoutParams?.height = (img_px * Sp.gif_xishu).toInt()
+            }
+            // Loads run on every bind, so a picture that failed before is requested again. They
+            // come after the sizing, so a new and a reused grid load into tiles of the same size.
+            val thumb = when (imgs.size) {
+                1 -> "/DTthumb_big_size"
+                2, 4 -> "/DTthumb_medium_size"
+                else -> "/DTthumb_small_size"
+            }
+            for (i in 0..imgs.size - 1) {
+                ImageLoader.getInstance()?.displayImage(imgs[i] + thumb, mimgview[i])
             }
             // Each slot in mimgview gets a listener that passes its own index, the bean and the
             // full-size URL list.
@@ -359,10 +334,12 @@
                         functionClass.PerfectGifAndImg(mContext, bean, i, list_url)
                     }
                 }
-                // Old children are removed first so a rebind does not stack a second grid under
-                // the first.
-                holder.id_big_parent?.removeAllViews()
-                holder.id_big_parent?.addView(imgview)
+                // A reused grid is still attached. A new one replaces the old child, so grids
+                // never stack.
+                if (newgrid) {
+                    holder.id_big_parent?.removeAllViews()
+                    holder.id_big_parent?.addView(imgview)
+                }
                 holder.id_big_parent?.visibility = View.VISIBLE
             } else {
                 holder.id_big_parent?.visibility = View.GONE
@@ -623,6 +600,22 @@
     }
 
     /**
+     * Side in pixels of one square image tile in a post with count images. One image is drawn
+     * largest and grids smaller: at density 3 a pxtodp value of 360 gives 619, 374 or 288 px.
+     */
+    private fun getimgsize(count: Int): Int {
+        val width3 = functionClass.getScreenWidth(mContext!!)
+        val width4 = functionClass.pxtodp(width3, mContext!!)
+        val dp_width3 = when (count) {
+            1 -> width4 * 0.5733333f
+            2, 4 -> width4 * 0.34666666f
+            else -> width4 * 0.26666668f
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp_width3, mContext?.getResources()?.getDisplayMetrics()).toInt()
+    }
+
+    /**
      * Inflates against the parent for correct layout params but does not attach, since
      * RecyclerView adds the view itself.
      */
@@ -650,6 +643,15 @@
         var bit_view1: View? = null
         var bit_view2: View? = null
         var bit_view3: View? = null
+        /**
+         * The image grid last attached to id_big_parent, its used slots, and the tile side and
+         * full-size URLs it was built for.
+         */
+        var grid_view: View? = null
+        var grid_imgs = ArrayList<ImageView>()
+        var grid_gifs = ArrayList<View>()
+        var grid_px = 0
+        var grid_urls: ArrayList<String>? = null
         /**
          * Starts at -1 and changes only through settag.
          */
